When this build gets no position, its location code leaves almost nothing in the log to explain why. A missing location service is silent. So is a device with no enabled provider. When every provider refuses the listener, the only trace is one short line per provider, and the exception's own message is dropped. Providers that drop out or get switched off while the screen runs leave no trace at all.

The log should say plainly why no fixes arrive and that the saved or default position will stand in. Then a wrong or stuck position can be diagnosed from the log alone. Behaviour should stay the same.

The location side of this activity works in three steps. startLocationUpdates fetches the LocationManager. connectLocationService marks the service connected and arms the no-fix fallback. startPeriodicUpdates then registers mLocationListener with each provider that getProviders(true) reports. All three steps can fail quietly, and each one fails silently in its own way.

First, startLocationUpdates casts getSystemService(Context.LOCATION_SERVICE) and stores the result. If that result is null, nothing says so. Every later method checks for null and simply does nothing. connectLocationService then sets mLocationConnected to false, again without a word. The only visible symptom is the fallback position appearing after a delay, if no position was known yet. Someone reading the log sees no reason for it.

Second, in startPeriodicUpdates an empty provider list is indistinguishable from a successful start. The loop does not run and mUpdatesRequested stays false. That is the correct state, because the comment promises a later call retries. But this is exactly the case where the user has location switched off, which is the most common reason for no fix, and it leaves no trace.

Third, when providers refuse, the two catch blocks log "no location permission for " plus the provider, or "no location provider " plus the provider. Both drop the exception, so its message and stack never reach the log. There is also no summary. If every provider refused, updates are not running at all, and that matters far more than one provider failing while another works. Yet both cases produce the same per-provider lines.

Fourth, the listener's onStatusChanged, onProviderEnabled and onProviderDisabled are empty. A provider that goes out of service, or a user who switches off GPS mid-session, explains why fixes stop. These callbacks are the only place the activity learns of it.

I want each of these failure points to say what happened and what the user will see as a result. I do not want to change what the code actually does. Registration, the retry promise, the fallback timer and the connected flag should all behave exactly as now. The existing message texts stay character for character. In the catch blocks, Log.e only gains the throwable as its third argument, so the existing line is followed by the exception's class, message and stack.

In startLocationUpdates I add a Log.e when the manager comes back null. It says that only the saved or default position can be shown. That matches what the file already promises: without a fix within LOCATION_UPDATE_FAIL_MILLISECONDS, the last saved or the default position is used.

In startPeriodicUpdates I first read the provider list into a local. If it is empty, I log a warning and return early. Returning early changes nothing, because the loop would not have run and mUpdatesRequested would still be false. During the loop I collect the refused providers in a list and log a debug line for each success. After the loop there are two outcomes worth reporting. If mUpdatesRequested is still false, every enabled provider refused, and I log an error with the count and the names. If some providers succeeded and some did not, I log a warning naming the ones left out. I considered throwing or surfacing this to the UI instead. But the comment explicitly wants a later call to retry, and the fallback already covers the user, so a clear log line is the right strength.

For connectLocationService there are two additions. An error is logged when it runs with no manager, because at that point mLocationConnected is being set to false and no fixes can ever come. After startPeriodicUpdates returns, I add a warning for the case where the service counts as connected, mUpdatesRequested is still false and mCurrentLocation is null. In that situation the fallback just armed is certain to be the thing the user sees. The warning names PaoPao.LOCATION_UPDATE_FAIL_MILLISECONDS, so the delay shows up in the log. I leave that warning out when a position is already known, because no fallback is armed then and saying one follows would be false.

The listener callbacks get real bodies. onStatusChanged logs AVAILABLE at debug level and anything else as a warning. onProviderDisabled warns that the provider delivers nothing while it stays disabled. The registration itself survives a disable, so that wording is accurate, and onProviderEnabled traces the return. To print the status readably I add a small static helper that maps LocationProvider.AVAILABLE, TEMPORARILY_UNAVAILABLE and OUT_OF_SERVICE to words and falls back to the raw number for anything else. That needs an import of android.location.LocationProvider. On newer platform versions onStatusChanged is probably never called at all, which is harmless: the body simply does not run.

Here is a worked example. Suppose getProviders(true) returns gps and network and both throw SecurityException. Today the log holds "no location permission for gps" and "no location permission for network" and nothing else. The flag stays false and the fallback fires later with no explanation. With the new lines, each of those two messages is followed by the exception details. Then comes "all 2 enabled providers refused [gps, network], a later start retries". Then connect adds "no provider is delivering fixes, the fallback position follows in" with the value of LOCATION_UPDATE_FAIL_MILLISECONDS and " ms", provided no position was known yet.

A second example: location is switched off entirely, so getProviders(true) is empty. Today nothing is logged. Now there is a warning that no provider is enabled, followed by the same fallback warning from connect. In both examples the state afterwards is identical to today: mUpdatesRequested is false, the fallback is pending, and the next start tries again.

I leave the billing thread alone. It is the billing path and should stay exactly as it is. disconnectLocationService and stopPeriodicUpdates also stay unchanged, because their failure modes are already handled by the flag logic. The class comment still holds, since startLocationUpdates still only fetches the manager, apart from reporting when it cannot. ListeningTest, which starts this activity, should see the same registrations and positions as before. A test could pin down that an empty provider list leaves mUpdatesRequested false and still arms the fallback. It could also check that a listener refused by every provider keeps a later start able to register.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -56,18 +57,34 @@
 		}
 
 		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-		@Override
-		public void onProviderEnabled(String provider) {}
-
-		@Override
-		public void onProviderDisabled(String provider) {}
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// Only a provider that stops delivering is worth a warning; a recovery is traced.
+			if (status == LocationProvider.AVAILABLE) {
+				Log.d(TAG, "provider " + provider + " reported: " + describeStatus(status));
+			} else {
+				Log.w(TAG, "provider " + provider + " reported: " + describeStatus(status)
+						+ ", fixes from it may stop");
+			}
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "provider " + provider + " enabled again");
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The registration stays, so fixes resume once the provider is enabled again.
+			Log.w(TAG, "provider " + provider + " disabled, no fixes from it while it stays disabled");
+		}
 	};
 
 	@Override
 	protected void startLocationUpdates() {
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (mLocationManager == null) {
+			Log.e(TAG, "location service not available, only the saved or default position can be shown");
+		}
 	}
 
 	@Override
@@ -75,19 +92,35 @@
 		if (mLocationManager == null || mUpdatesRequested) {
 			return;
 		}
+		List<String> providers = mLocationManager.getProviders(true);
+		if (providers.isEmpty()) {
+			// Location is switched off or the device has none: the flag stays false for a retry.
+			Log.w(TAG, "no enabled location provider, a later start retries");
+			return;
+		}
 		// Only enabled providers are asked, each with 0 as the minimum distance, so fixes come by
-		// time alone. A provider that refuses is logged and skipped; if all refuse, the flag stays
-		// false and a later call retries.
-		for (String provider : mLocationManager.getProviders(true)) {
+		// time alone. A provider that refuses is logged with its exception and skipped; if all
+		// refuse, the flag stays false, the refusals are summed up and a later call retries.
+		List<String> refused = new ArrayList<String>();
+		for (String provider : providers) {
 			try {
 				mLocationManager.requestLocationUpdates(provider,
 						PaoPao.UPDATE_INTERVAL_IN_MILLISECONDS, 0, mLocationListener);
 				mUpdatesRequested = true;
+				Log.d(TAG, "requested updates from " + provider);
 			} catch (SecurityException e) {
-				Log.e(TAG, "no location permission for " + provider);
+				refused.add(provider);
+				Log.e(TAG, "no location permission for " + provider, e);
 			} catch (IllegalArgumentException e) {
-				Log.e(TAG, "no location provider " + provider);
+				refused.add(provider);
+				Log.e(TAG, "no location provider " + provider, e);
 			}
+		}
+		if (!mUpdatesRequested) {
+			Log.e(TAG, "all " + refused.size() + " enabled providers refused " + refused
+					+ ", a later start retries");
+		} else if (!refused.isEmpty()) {
+			Log.w(TAG, "updates requested without " + refused);
 		}
 	}
 
@@ -112,12 +145,19 @@
 	@Override
 	protected void connectLocationService() {
 		mLocationConnected = mLocationManager != null;
+		if (!mLocationConnected) {
+			Log.e(TAG, "connecting without a location manager, no fixes will arrive");
+		}
 		if (mCurrentLocation == null) {
 			// Removing first leaves a single pending fallback when connect runs more than once.
 			noLocationHandler.removeCallbacks(noLocationTask);
 			noLocationHandler.postDelayed(noLocationTask, PaoPao.LOCATION_UPDATE_FAIL_MILLISECONDS);
 		}
 		startPeriodicUpdates();
+		if (mLocationConnected && !mUpdatesRequested && mCurrentLocation == null) {
+			Log.w(TAG, "no provider is delivering fixes, the fallback position follows in "
+					+ PaoPao.LOCATION_UPDATE_FAIL_MILLISECONDS + " ms");
+		}
 	}
 
 	@Override
@@ -126,6 +166,22 @@
 		// The fallback is cancelled so it can't fire after disconnect.
 		noLocationHandler.removeCallbacks(noLocationTask);
 		mLocationConnected = false;
+	}
+
+	/**
+	 * Readable form of a provider status for the log; unknown values keep their number.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "available";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "temporarily unavailable";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "out of service";
+		default:
+			return "unknown status " + status;
+		}
 	}
 
 	/**
